Each endpoint method in `ArrangementsApi` repeats the same closing steps by hand: build the request, set the body, set the headers, wrap it in a `Call`. The two methods that send JSON must also remember to declare a matching `Content-Type`, and the others spell out empty bodies, headers or query maps. A change to how arrangement requests are assembled therefore has to be repeated six times, and one missed copy goes unnoticed. Bring request assembly into a single place, so that each method states only what is particular to its endpoint. Public signatures and the requests sent must stay exactly as they are.

All six endpoint methods finish in the same way. They call `RequestUtils.buildRequest` with a method, `serverUri`, `path`, `_queryParams` and `backbase`, then call `setBody` and `setHeaders` on the result, and then return a `Call` made from that request, `provider`, `parser` and a response class. Only the HTTP method, the path, the maps, the body and the response class differ from one endpoint to the next. The rest is one procedure written out six times.

The repetition also forces methods to declare things they do not have. `getUserPreferences` and `getLinked` each create a null `postBody` and an empty `headers` map, only so that the setters have something to receive. `unlinkExternalLegalEntity` goes further and creates a null body, an empty header map and an empty query map. A reader has to go through all of these declarations to learn that the endpoint takes nothing beyond its path.

The part I like least is the link between body and `Content-Type`. `linkExternalLegalEntity` and `updateUserPreferences` serialise their argument with a Moshi adapter and then, separately, declare a map holding `application/json`. Nothing connects the two statements. A later endpoint could copy the body half and forget the header half, and it would still compile and send JSON without saying that it is JSON. That rule belongs in code that runs for every request, so that an author does not have to remember it.

So I want one private function, `buildArrangementCall`, that owns the whole closing procedure. It takes the HTTP method, the filled path and the response type as required parameters, because every endpoint has those three. The query map, the headers and the JSON body are optional, with an empty map, an empty map and null as defaults. A call site then names only what its endpoint really uses, and an omitted argument means that the endpoint has none.

I considered a narrower helper that receives all six values explicitly and leaves every method to declare its own empties. It would remove the repeated setters, but the placeholder declarations would stay and `Content-Type` would still be set by hand in two methods. I also considered separate helpers for GET, POST and PUT. They do not match the real differences here, since one POST carries a body and the other does not. The presence of a body is the better thing to branch on.

Filling the path stays in the endpoint methods. The `replace` calls are specific to each template, and `unlinkExternalLegalEntity` needs two of them while the preferences path needs none. Moving them would mean passing a map of placeholders to the helper, which adds a layer and makes the methods harder to read. By the time the helper runs, the path is a plain string that it passes on unchanged.

For `Content-Type`, the helper adds the header when `jsonBody` is not null and otherwise passes the given headers through as they are. The test is for null and not for emptiness, because a null body is how an endpoint without a body is expressed. The parameter is called `jsonBody` because the header is always `application/json`. A body in another format would need a different parameter, and the name makes that limit clear.

Take `unlinkExternalLegalEntity("e1", "x9")`. Today it fills the path to `/client-api/v2/arrangements/unlink/e1/x9` and builds a POST with an empty query map, a null body and an empty header map. With the helper, the same path goes in with `RequestMethods.POST` and `Unit::class.java`, and the three defaults supply the same empty query map, null body and empty headers. No `Content-Type` appears, because `jsonBody` is null, so the request is the same as before.

Now take `linkExternalLegalEntity` with the external legal entity id `e1`. At present it posts the adapter's JSON string to `/client-api/v2/arrangements/link/e1` with a single header, `Content-Type: application/json`. In the new form the method passes that same string as `jsonBody`, and the helper combines an empty header map with the `Content-Type` pair. The resulting map has the same single entry. `updateUserPreferences` behaves alike with PUT on the preferences path, and its query map stays empty.

`getArrangementById` is the one method that may pass headers of its own, so it supplies both maps. With `maskIndicator` set to true, the query map holds the list `["true"]` under that key, and the helper hands the map to `buildRequest` untouched. The headers are not extended, because a GET has no body. I keep the body going through `setBody` even when it is null, since the present methods do that too and I see no reason to make the call conditional.

The moment at which mutable state is read matters, because the opening comment promises that setter changes apply to requests built afterwards. The helper reads `serverUri`, `backbase`, `provider` and `parser` inside its own body, on each invocation, and not through default arguments or stored fields. A base URI changed between two calls therefore affects the second call and leaves the first request alone, just as it does now. The opening comment itself has to change, because it says that each request method calls `RequestUtils.buildRequest` directly.

Two types need care. The response classes differ, from `AccountLinkedArrangementItems` to `Unit`, and `Call` is returned without a type argument, so `Class<*>` is enough for the parameter and a type parameter would add nothing. The query parameter stays a `MutableMap`, because that is what the methods pass to `buildRequest` today. I type the HTTP method as `RequestMethods`, assuming that `GET`, `POST` and `PUT` are instances of that type, probably enum constants. Compilation still has to confirm this.

The function is private, so the public surface of the class does not grow, and the public methods keep their names, parameters and return type. I annotate it with `@Throws(URISyntaxException::class)`, which the endpoint methods use as well, so the possible failure is still stated at the place where the request is built. Serialisation stays in the two methods that need it and still happens before the request is built, so a failing adapter surfaces at the same point as before.

Tests should pin down the request that each of the six methods produces: HTTP method, path, query values, headers and body. The most useful assertions are that linking and updating preferences carry exactly one `Content-Type` header with `application/json`, and that unlinking, although it is a POST, carries none. One more case should change `serverUri` between two calls and check that only the second request uses the new value. How easily a test can inspect the request inside a `Call` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds request objects for the version-2 arrangement endpoints: one arrangement, linked
  * arrangements for a legal entity, user preferences, and linking, unlinking and updating. Each
- * request method fills a path template, assembles headers and a query-parameter map, then passes
- * them with serverUri and backbase to RequestUtils.buildRequest. It sets the body and headers on
- * the result and wraps it, with the provider, parser and expected response type, in a Call.
+ * request method fills a path template, collects the headers, query parameters or JSON body it
+ * needs and passes them to buildArrangementCall. That function builds the request with serverUri
+ * and backbase through RequestUtils.buildRequest, sets the body and headers on it, adding the
+ * JSON Content-Type when there is a body, and wraps it, with the provider, parser and expected
+ * response type, in a Call.
  * serverUri and provider are mutable and are read each time a request is built, so setter changes
  * apply to requests built afterwards.
  */
@@ -65,8 +67,6 @@
      */
     @Throws(URISyntaxException::class)
     public fun getArrangementById(arrangementId: String, contentMinusLanguage: String? = null, maskIndicator: Boolean? = null): Call {
-        // A GET carries no body, but null is still passed through setBody below.
-        val postBody = null
         var path = "/client-api/v2/arrangements/{arrangementId}"
         // String.replace substitutes every occurrence of the placeholder, e.g. arrangementId "a1"
         // gives /client-api/v2/arrangements/a1.
@@ -90,14 +90,8 @@
         }
 
 
-        // Combines the method, base URI, filled path, query map and backbase instance into the
-        // request object, whose body and headers are set next.
-        var urlToCall = RequestUtils.buildRequest(RequestMethods.GET, serverUri,path,_queryParams, backbase)
-        urlToCall.setBody(postBody)
-        urlToCall.setHeaders(headers)
-        // The class given to Call names the type the parser is to produce, here
-        // AccountArrangementItem.
-        return Call(urlToCall, provider,parser, AccountArrangementItem::class.java)
+        // The class names the type the parser is to produce, here AccountArrangementItem.
+        return buildArrangementCall(RequestMethods.GET, path, AccountArrangementItem::class.java, _queryParams, headers)
     }
 
     /**
@@ -109,9 +103,7 @@
      */
     @Throws(URISyntaxException::class)
     public fun getLinked(legalEntityId: String, from: Int? = null, size: Int? = null): Call {
-        val postBody = null
         val path = "/client-api/v2/arrangements/linked"
-        val headers : Map<String, String> = emptyMap<String, String>()
 
         val _queryParams : MutableMap<String, List<String>> = mutableMapOf()
 
@@ -129,12 +121,9 @@
         }
 
 
-        var urlToCall = RequestUtils.buildRequest(RequestMethods.GET, serverUri,path,_queryParams, backbase)
-        urlToCall.setBody(postBody)
-        urlToCall.setHeaders(headers)
         // The expected response is the wrapper AccountLinkedArrangementItems rather than a
         // parameterized List.
-        return Call(urlToCall, provider,parser, AccountLinkedArrangementItems::class.java)
+        return buildArrangementCall(RequestMethods.GET, path, AccountLinkedArrangementItems::class.java, _queryParams)
     }
 
     /**
@@ -144,21 +133,16 @@
      */
     @Throws(URISyntaxException::class)
     public fun getUserPreferences(arrangementId: String): Call {
-        val postBody = null
         // Same path as updateUserPreferences; this GET selects by the arrangementId query
         // parameter, while the PUT sends a preferences object as its body.
         val path = "/client-api/v2/arrangements/user-preferences"
-        val headers : Map<String, String> = emptyMap<String, String>()
 
         val _queryParams : MutableMap<String, List<String>> = mutableMapOf()
 
         _queryParams["arrangementId"] = listOf("$arrangementId")
 
 
-        var urlToCall = RequestUtils.buildRequest(RequestMethods.GET, serverUri,path,_queryParams, backbase)
-        urlToCall.setBody(postBody)
-        urlToCall.setHeaders(headers)
-        return Call(urlToCall, provider,parser, AccountUserPreferences::class.java)
+        return buildArrangementCall(RequestMethods.GET, path, AccountUserPreferences::class.java, _queryParams)
     }
 
     /**
@@ -175,19 +159,8 @@
         val postBody = adapter.toJson(accountLinkedArrangementItem)
         var path = "/client-api/v2/arrangements/link/{externalLegalEntityId}"
         path = path.replace("{externalLegalEntityId}", externalLegalEntityId)
-        // Content-Type is set because this request, unlike the GETs, carries a JSON body.
-        val headers = mapOf(
-                "Content-Type" to "application/json"
-            )
-
-        val _queryParams : MutableMap<String, List<String>> = mutableMapOf()
-
-
-        var urlToCall = RequestUtils.buildRequest(RequestMethods.POST, serverUri,path,_queryParams, backbase)
-        urlToCall.setBody(postBody)
-        urlToCall.setHeaders(headers)
         // Unit::class.java tells Call that no response body is expected.
-        return Call(urlToCall, provider,parser, Unit::class.java)
+        return buildArrangementCall(RequestMethods.POST, path, Unit::class.java, jsonBody = postBody)
     }
 
     /**
@@ -198,22 +171,13 @@
      */
     @Throws(URISyntaxException::class)
     public fun unlinkExternalLegalEntity(externalLegalEntityId: String, externalArrangementId: String): Call {
-        val postBody = null
         // Both placeholders are replaced in turn, e.g. ids e1 and x9 give
         // /client-api/v2/arrangements/unlink/e1/x9; this POST carries a null body and no
         // Content-Type.
         var path = "/client-api/v2/arrangements/unlink/{externalLegalEntityId}/{externalArrangementId}"
         path = path.replace("{externalLegalEntityId}", externalLegalEntityId)
         path = path.replace("{externalArrangementId}", externalArrangementId)
-        val headers : Map<String, String> = emptyMap<String, String>()
-
-        val _queryParams : MutableMap<String, List<String>> = mutableMapOf()
-
-
-        var urlToCall = RequestUtils.buildRequest(RequestMethods.POST, serverUri,path,_queryParams, backbase)
-        urlToCall.setBody(postBody)
-        urlToCall.setHeaders(headers)
-        return Call(urlToCall, provider,parser, Unit::class.java)
+        return buildArrangementCall(RequestMethods.POST, path, Unit::class.java)
     }
 
     /**
@@ -226,18 +190,44 @@
         val adapter = moshi.adapter(AccountUserPreferences::class.java)
         val postBody = adapter.toJson(accountUserPreferences)
         val path = "/client-api/v2/arrangements/user-preferences"
-        val headers = mapOf(
-                "Content-Type" to "application/json"
-            )
-
-        val _queryParams : MutableMap<String, List<String>> = mutableMapOf()
-
-
         // PUT on the path that getUserPreferences reads, with an empty query map, unlike that GET.
-        var urlToCall = RequestUtils.buildRequest(RequestMethods.PUT, serverUri,path,_queryParams, backbase)
-        urlToCall.setBody(postBody)
-        urlToCall.setHeaders(headers)
-        return Call(urlToCall, provider,parser, Unit::class.java)
+        return buildArrangementCall(RequestMethods.PUT, path, Unit::class.java, jsonBody = postBody)
+    }
+
+    /**
+     * Build the call for one arrangement endpoint
+     * @param method HTTP method of the endpoint
+     * @param path Path of the endpoint with its placeholders already filled
+     * @param responseType Type the parser is to produce, Unit if no response body is expected
+     * @param queryParams Query values by key (optional)
+     * @param headers Headers other than Content-Type (optional)
+     * @param jsonBody JSON string to send as the body (optional)
+     * @return A call for the endpoint
+     */
+    @Throws(URISyntaxException::class)
+    private fun buildArrangementCall(
+        method: RequestMethods,
+        path: String,
+        responseType: Class<*>,
+        queryParams: MutableMap<String, List<String>> = mutableMapOf(),
+        headers: Map<String, String> = emptyMap(),
+        jsonBody: String? = null,
+    ): Call {
+        // Content-Type is sent only together with a body, so GETs and the unlinking POST go
+        // without it.
+        val allHeaders = if (jsonBody != null) {
+            headers + ("Content-Type" to "application/json")
+        } else {
+            headers
+        }
+
+        // serverUri and provider are read here on every call, so setter changes reach all
+        // endpoints alike.
+        val urlToCall = RequestUtils.buildRequest(method, serverUri, path, queryParams, backbase)
+        // A request without a body still passes null through setBody.
+        urlToCall.setBody(jsonBody)
+        urlToCall.setHeaders(allHeaders)
+        return Call(urlToCall, provider, parser, responseType)
     }
 
 }
